On the notifications screen, the message saying the customer was not found appears just as briefly as the confirmation that preferences were updated. A user who looks away misses the failure and can believe the preferences were saved. The failure message should stay on screen until the user dismisses it, with an OK button to do so. A newer message should still take its place, and it must not linger after the user leaves the screen. The confirmation for updated preferences should stay short and without a button.

The observer treats two very different outcomes in the same way. Both the customer-not-found event and `CoordinatesDto` build a Snackbar with `Snackbar.LENGTH_SHORT` and show it if `fragment.view` is not null. A short message suits a confirmation, because missing it costs the user nothing. It does not suit a failure, because once the message has timed out, this code leaves no sign that anything went wrong.

The smallest remedy is `Snackbar.LENGTH_LONG`, but that only moves the moment at which the message disappears unread. I want the user to end it, so `LENGTH_INDEFINITE` is the right duration, and it needs a visible way out. A Snackbar dismisses itself when its action is pressed, so an action with an empty click handler is enough. For the label I use `android.R.string.ok`, which the platform supplies already translated, so the app needs no new string resource. A dialog would also wait for the user, but it would block the switches for a problem that does not call for that.

An indefinite duration brings a problem that a short one mostly hides. `Snackbar.make` walks up from the view it is given to find a parent, and depending on the layout that parent can lie outside the fragment's own view. The message could then remain on top of the next screen. I therefore tie it to the view that is passed in: when that view is detached from the window, the Snackbar is dismissed. The listener that does this is removed again once the Snackbar reports that it has been dismissed, so repeated failures on one screen do not pile up listeners, each holding an old Snackbar.

Take a customer-not-found event that arrives while the fragment has a view. Today the text of `R.string.customer_not_found` appears with no button and times out after the short duration. Afterwards the same text appears with an OK button and stays until the user dismisses it, another Snackbar replaces it or the view is detached. If `fragment.view` is null when the event arrives, nothing is shown today and nothing is shown afterwards, since the null check stays in front of the call.

Now take a failure followed by a successful update while the failure message is still up. The library shows one Snackbar at a time, and a new one dismisses the current one, so the `R.string.updated_preferences` message takes the place of the failure without any extra code. That is the desired result, because the old failure no longer describes the latest attempt. I note this in the `CoordinatesDto` branch, since otherwise a reader might wonder who clears the older message. That branch keeps its text, its `LENGTH_SHORT` duration and its lack of a button.

One consequence I accept is that recreating the view, for instance on rotation, also removes the failure message. Keeping it across a recreation would mean storing the failure somewhere that outlives the view, which is more than this observer should do for a one-off event. The comment at the top of the file says that both events show a short Snackbar, which stops being true, so it has to describe the two durations separately.

A test should pin down that the failure message has the indefinite duration and an action, and that pressing the action dismisses it. It should also check that detaching the fragment's view dismisses the message, and that a following `CoordinatesDto` replaces it with a short message without an action. A last case with a null `fragment.view` should confirm that neither event shows anything or throws.

@@ -2,8 +2,8 @@
  * Observes a fragment's view-model output, and kind decides how each value is read: kind 0 treats
  * it as screen state, and any other kind treats it as a one-off event. InitialState asks the view
  * model to fetch the user. Loaded binds the SMS and email switches to that user, each with its own
- * NotificationSwitchHandler. The two known events each show a short Snackbar, one for a customer
- * not found and one for updated preferences.
+ * NotificationSwitchHandler. The two known events each show a Snackbar: the one for a customer not
+ * found stays up until the user dismisses it, and the one for updated preferences is short.
  */
 package app.notifications2
 
@@ -46,9 +46,11 @@
                         // fragment.view is null once the fragment has no view, and in that case no
                         // message is shown.
                         val view = fragment.view
-                        if (view != null) Snackbar.make(view, view.context.resources.getText(R.string.customer_not_found), Snackbar.LENGTH_SHORT).show()
+                        if (view != null) showError(view, R.string.customer_not_found)
                     }
                     is CoordinatesDto -> {
+                        // Only one Snackbar is up at a time, so this one also replaces an error
+                        // that the user has not dismissed yet.
                         val view = fragment.view
                         if (view != null) Snackbar.make(view, view.context.resources.getText(R.string.updated_preferences), Snackbar.LENGTH_SHORT).show()
                     }
@@ -56,4 +58,28 @@
             }
         }
     }
+
+    // Keeps the message up until the user dismisses it, another Snackbar replaces it or the view
+    // leaves the window. The Snackbar's parent can lie outside the given view, so without the
+    // listener the message could stay on top of the next screen.
+    private fun showError(view: View, textId: Int) {
+        val snackbar = Snackbar.make(view, view.context.resources.getText(textId), Snackbar.LENGTH_INDEFINITE)
+        // Pressing the action already dismisses the Snackbar, so the handler has nothing to do.
+        snackbar.setAction(android.R.string.ok) { }
+
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                snackbar.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                view.removeOnAttachStateChangeListener(detachListener)
+            }
+        })
+        snackbar.show()
+    }
 }
